Filling a list through the submit helpers, or reloading a paged list back to its first item, pays no attention to which item has remote-control focus. Someone halfway down a list can find focus somewhere else after the data is replaced, and a reload scrolls to the top without focus following.

Callers should be able to ask for focus to stay at the same place when a list is refilled, falling back to the last item if the new list is shorter, and for focus to land on the first item after a paged reload. Existing calls must behave as they do today.

submitListWithState hands the list to submitList and then shows either the empty view or the content view. Nothing in it looks at focus, neither before the data goes in nor after. On a touch screen that hardly matters, but on a device driven by a remote the focused item is the user's cursor, and losing it means losing their place.

The paging side has the same gap in a different form. Once a reload has finished, refreshAndScrollToFirstItem calls scrollToPosition(0) and removes its listener. That moves the viewport, not the cursor. The first item is on screen, yet whatever held focus before, or whatever the framework picked when the old views went away, is what the next key press starts from.

Both needs come down to one operation: bring an item at a given position into view and give it focus. I want that as one helper on RecyclerView, which I call focusItemAt, placed beside focusedPosition(), since one reads the focused position and the other sets it. The submit path then reads the position before the data changes and uses it afterwards, and the paging path simply asks for position 0.

Reading has to come before submitList. At that moment the views of the old list are still in place, so focusedPosition() can give a real answer. Asked after the new data is in and laid out, it would describe whatever focus had become by then. The value is -1 when there is no focused item to report, and I treat that as having nothing to restore.

That -1 case matters more than it looks. A list may well be refilled while the user is on a menu or a search field, and a refill that pulled the cursor into the list would be worse than the problem I am solving. So the submit option only carries focus on when the list already had it. The paging option is different: its caller explicitly asks for the first item to be focused, so it does that wherever focus was.

Setting focus cannot happen straight after the scroll call. scrollToPosition only records a target and requests a layout, and the item at that position may have no view until the layout has run. I therefore post the focus request, so that it runs after the pending layout. If there is still no view holder for the position at that point, the helper leaves focus alone instead of guessing at a neighbour.

A shorter list needs a rule. Take focus on position 7. Today, refilling with 20 entries or with 5 both run submitList and showContent and stop there, so position 7 is never considered. With the option on and no extra header or footer rows, 20 entries give a target of 7, while 5 entries give coerceIn(0, 4), which is 4, the last item. Landing on the nearest surviving end seems kinder than jumping to the top.

The empty case needs little. When the new list is null or empty, the empty view is shown and the restore step sits only in the content branch, so nothing is requested. The position is not remembered for a later refill either: a list that is emptied and then filled by a second call starts afresh, because by then nothing in it has focus. Holding a position across calls would mean storing state on the view, and it could easily become stale. For paging, a reload that brings back nothing makes the helper return early on an item count of 0.

The count I clamp against is the one from the RecyclerView's own adapter rather than the size of the submitted list. The position I start from counts items of the whole RecyclerView, so if a screen combines several adapters to add a header, the two numbers still speak of the same thing. Using list.size would be off by the header rows in that setup.

One detail inside an item: a row can contain several focusable children. If the item already contains focus when the posted work runs, calling requestFocus on the row could move the cursor from the child to the row itself. Checking hasFocus() first avoids that. When the row does not have focus, requestFocus on it lets the row or one of its children take it according to its own focus settings, which is as much as a general helper can decide.

I considered making this the default. It would probably suit many screens, but some may already move focus themselves after filling a list, and two parties requesting focus would fight. Both options are therefore off unless asked for. With restoreFocus false the position is never read and stays -1, so the content branch ends at showContent as before. With focusFirstItem false the paging path still calls scrollToPosition(0) and nothing more.

fillData, setDataWithState, setListData and submitData only forward to submitListWithState, so an option available on just one name would be a trap. Each gets the same trailing parameter and passes it through, while the stateView defaults stay as they are: required in the first two, null in the last two. A Kotlin call compiles unchanged against a trailing default. A Java call would not, since it sees the full parameter list, so I mark these functions, submitListWithState and the paging refresh with JvmOverloads. That keeps the present signatures, and as a side effect Java also gains the form without a stateView on the three functions that default it.

Two things still have to be checked on a device. An adapter that computes differences in the background probably has not applied the new list when the posted work runs; the old row then still has focus and is left alone, and RecyclerView should carry it through the update itself, but I would confirm that with a list that shrinks. The other is a row that holds a list of its own, where the reported position ought to be that of the outer row before anyone turns the option on there.

A test should pin down the submit behaviour with a laid-out list: focus at 7 refilled with 20 entries ends at 7, and refilled with 5 ends at 4. It should also show that with focus outside the list the option moves nothing, that an empty refill requests no focus, and that a call without the option never issues a focus request. For paging, it should check that after a successful reload the first item has focus when asked for, and that without the option the list only scrolls.

@@ -106,9 +106,19 @@
     )
 }
 
+/**
+ * Submits [list] and shows the empty or the content view to match it.
+ *
+ * With [restoreFocus], focus held by an item when this is called goes to the item at the same
+ * position in the new list, or to the last item when the new list is shorter. If no item of the
+ * list holds focus, none is requested, so a refill never takes focus from another part of the
+ * screen.
+ */
+@JvmOverloads
 fun <T : Any, VH : RecyclerView.ViewHolder> BaseQuickAdapter<T, VH>.submitListWithState(
     list: List<T>?,
-    stateView: StateView? = null
+    stateView: StateView? = null,
+    restoreFocus: Boolean = false
 ) {
     // Uses the given StateView, else the one cached under key_state_view, else injects and caches
     // one, so each list reuses a single StateView.
@@ -118,6 +128,9 @@
             recyclerView.setTag(R.id.key_state_view, it)
         }
 
+    // Read before submitting, while the views of the old list are still in place.
+    val focusedPosition = if (restoreFocus) recyclerView.focusedPosition() else -1
+
     submitList(list)
 
     // Null and empty lists both show the empty view.
@@ -125,6 +138,9 @@
         sv.showEmpty()
     } else {
         sv.showContent()
+        if (focusedPosition != -1) {
+            recyclerView.focusItemAt(focusedPosition)
+        }
     }
 }
 
@@ -139,6 +155,28 @@
 }
 
 fun RecyclerView.focusedPosition(): Int = findFocusedPosition()
+
+/**
+ * Scrolls to the item at [position] and gives it focus; a position past the end means the last
+ * item. Does nothing while the list is empty.
+ */
+fun RecyclerView.focusItemAt(position: Int) {
+    // Counted on the RecyclerView's own adapter, so combined adapters are covered as a whole.
+    val itemCount = adapter?.itemCount ?: 0
+    if (itemCount == 0) return
+
+    val target = position.coerceIn(0, itemCount - 1)
+    scrollToPosition(target)
+    // The item may have no view until the layout requested by the scroll has run, so the focus
+    // request is queued behind it.
+    post {
+        val itemView = findViewHolderForAdapterPosition(target)?.itemView ?: return@post
+        // An item that already contains focus keeps it on the child that holds it.
+        if (!itemView.hasFocus()) {
+            itemView.requestFocus()
+        }
+    }
+}
 
 /**
  * Renamed on the JVM because it would compile to the same static signature as ImageView.loadImage
@@ -169,25 +207,47 @@
 
 /**
  * fillData, setDataWithState, setListData and submitData all forward to submitListWithState; only
- * the last two default stateView to null.
- */
-fun <T : Any, VH : RecyclerView.ViewHolder> BaseQuickAdapter<T, VH>.fillData(list: List<T>?, stateView: StateView?) =
-    submitListWithState(list, stateView)
-
-fun <T : Any, VH : RecyclerView.ViewHolder> BaseQuickAdapter<T, VH>.setDataWithState(list: List<T>?, stateView: StateView?) =
-    submitListWithState(list, stateView)
-
-fun <T : Any, VH : RecyclerView.ViewHolder> BaseQuickAdapter<T, VH>.setListData(list: List<T>?, stateView: StateView? = null) =
-    submitListWithState(list, stateView)
-
-fun <T : Any, VH : RecyclerView.ViewHolder> BaseQuickAdapter<T, VH>.submitData(list: List<T>?, stateView: StateView? = null) =
-    submitListWithState(list, stateView)
+ * the last two default stateView to null. All of them pass restoreFocus on, which is off by
+ * default.
+ */
+@JvmOverloads
+fun <T : Any, VH : RecyclerView.ViewHolder> BaseQuickAdapter<T, VH>.fillData(
+    list: List<T>?,
+    stateView: StateView?,
+    restoreFocus: Boolean = false
+) = submitListWithState(list, stateView, restoreFocus)
+
+@JvmOverloads
+fun <T : Any, VH : RecyclerView.ViewHolder> BaseQuickAdapter<T, VH>.setDataWithState(
+    list: List<T>?,
+    stateView: StateView?,
+    restoreFocus: Boolean = false
+) = submitListWithState(list, stateView, restoreFocus)
+
+@JvmOverloads
+fun <T : Any, VH : RecyclerView.ViewHolder> BaseQuickAdapter<T, VH>.setListData(
+    list: List<T>?,
+    stateView: StateView? = null,
+    restoreFocus: Boolean = false
+) = submitListWithState(list, stateView, restoreFocus)
+
+@JvmOverloads
+fun <T : Any, VH : RecyclerView.ViewHolder> BaseQuickAdapter<T, VH>.submitData(
+    list: List<T>?,
+    stateView: StateView? = null,
+    restoreFocus: Boolean = false
+) = submitListWithState(list, stateView, restoreFocus)
 
 /**
  * Reloads the list from the start and scrolls [recyclerView] to the first item once the reload
- * has finished.
- */
-fun PagingDataAdapter<*, *>.refreshAndScrollToFirstItem(recyclerView: RecyclerView) {
+ * has finished. With [focusFirstItem] that item is also given focus, wherever focus was before,
+ * so a remote continues from the top of the list.
+ */
+@JvmOverloads
+fun PagingDataAdapter<*, *>.refreshAndScrollToFirstItem(
+    recyclerView: RecyclerView,
+    focusFirstItem: Boolean = false
+) {
     val adapter = this
     // Scrolls only after a Loading state has been seen, so an idle state from before this refresh
     // is ignored; if the refresh ends in an error, the listener stays until a later successful
@@ -198,7 +258,11 @@
             if (loadStates.refresh is LoadState.Loading) {
                 reloading = true
             } else if (reloading && loadStates.refresh is LoadState.NotLoading) {
-                recyclerView.scrollToPosition(0)
+                if (focusFirstItem) {
+                    recyclerView.focusItemAt(0)
+                } else {
+                    recyclerView.scrollToPosition(0)
+                }
                 adapter.removeLoadStateListener(this)
             }
         }
